Tapping a preset in the bottom sheet should produce exactly one choice, but the sheet can report more than that. After a row is tapped, the sheet is still in the process of closing, and a second tap that arrives in that time is also sent to the listener, so the later row replaces the one picked first. A tap on a row that has no position at that moment is reported as position -1, which is not a preset. Each showing should report at most one row, always a real one. A tap without a valid position should be ignored and leave the sheet open.

The click handler in `ViewHolder` reads `mListener`, and if it is not null it calls `listener.onPresetClicked(adapterPosition)` and then `dismiss()`. The null check is the only guard. It covers taps after the fragment has detached, because `onDetach` sets `mListener` to null, but nothing in the handler records that a choice has already been made.

That matters because `dismiss()` does not detach the fragment on the spot. It commits a fragment transaction, which runs later on the main thread, and only then is `onDetach` called. Click callbacks are also posted to the main thread's queue, so when two fingers tap two rows almost together, the second click can already be queued when the first one is handled. In that gap `mListener` is still set, so the second click passes the null check as well.

Take a tap on row 2 followed by a tap on row 5 before the detach. Under the present lines the listener receives `onPresetClicked(2)` and then `onPresetClicked(5)`, and `dismiss()` is called twice. With the new lines the listener receives only `onPresetClicked(2)`, `dismiss()` is called once, and the second tap has no effect. A single tap on row 2 gives `onPresetClicked(2)` and one `dismiss()` in both cases.

The second gap is the value of `adapterPosition`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder currently has no valid position, for example because it has been recycled or is waiting for a new layout. The present handler passes that value straight on and closes the sheet. The comment there says that the position matches the index in `Utils.PRESET_LIST`, so the listener probably uses it as an index, and -1 would then be out of range. With the new lines such a tap returns before the listener is touched. The sheet stays open and the user can tap again. This is less likely than the double tap, but it breaks the same promise: one showing, at most one real row.

For the double tap I could add a boolean that remembers that a row was reported. I prefer to clear `mListener` as soon as a choice is accepted, since the null check already means that nobody is waiting for a result. A separate boolean would be a second piece of state to keep in step with the listener, and it would have to be reset if the same fragment instance were ever shown again. The listener needs no such reset, because it is resolved in `onAttach`. Disabling split touches on the list is another option, but that only deals with simultaneous fingers and not with a second click that is already queued.

The order of the steps matters. The position check comes first, so an invalid tap does not use up the listener and a later valid tap still works. The field is cleared before `onPresetClicked` runs, so even a listener that triggers another click from inside the callback cannot cause a second report. The callback still runs before `dismiss()`, as it does today, so a listener sees the sheet in the same state as before. `onDetach` keeps its own clearing, because a sheet that closes without a choice must still let go of the listener.

These rules concern the fragment's listener and its closing, so I put them in a private `reportPreset` method on the fragment, and the view holder only passes on its position. The header comment currently says that the listener is cleared in `onDetach` and that the click handler reads it, so it has to describe the new lifetime. `ResizeStep2Fragment` creates a new instance with `newInstance()` each time and shows it through its child fragment manager, and that call needs no change.

A test should click two different rows without letting the main looper run in between, and check that the listener gets exactly one call, with the first position. A second test should click a holder whose position is `NO_POSITION`, check that nothing is reported and the sheet is still showing, and then check that a valid tap on row 0 is reported as 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists preset names and reports the tapped row's position to a
  * listener, then closes. The listener is resolved in onAttach, from the parent fragment when there
- * is one and otherwise from the hosting context, and cleared in onDetach. The view holder's click
- * handler reads that listener and ignores taps while it is null. The adapter takes its rows from
+ * is one and otherwise from the hosting context. It is cleared as soon as a row is reported, so
+ * that each showing reports at most one row, and also in onDetach. The view holder's click handler
+ * passes its position to reportPreset, which ignores taps while the listener is null and taps on a
+ * row that has no valid position at that moment. The adapter takes its rows from
  * the names in Utils.PRESET_LIST, except that row 0 shows the "none" string resource instead of
  * the first name.
  */
@@ -26,6 +28,8 @@
     fun newInstance(): PresetListDialogFragment = PresetListDialogFragment()
   }
 
+  // Set in onAttach, and null again once a row has been reported or the fragment is detached,
+  // whichever happens first.
   private var mListener: BottomSheetListener? = null
 
   override fun onCreateView(
@@ -52,6 +56,23 @@
     super.onDetach()
   }
 
+  /**
+   * Reports [position] to the listener and closes the sheet. Only the first valid tap counts. A tap
+   * without a valid position is ignored and leaves the sheet open.
+   */
+  private fun reportPreset(position: Int) {
+    // A row that is recycled or waiting for a new layout has no position to report.
+    if (position == RecyclerView.NO_POSITION) return
+    val listener = mListener ?: return
+    // dismiss() detaches the fragment only later, so another tap can still arrive before onDetach.
+    // Clearing the listener here keeps that tap from being reported as a second choice.
+    mListener = null
+    // The position matches the index in Utils.PRESET_LIST, because the adapter keeps that list's
+    // order, so position 0 means the "none" choice.
+    listener.onPresetClicked(position)
+    dismiss()
+  }
+
   private inner class ViewHolder(
     inflater: LayoutInflater,
     parent: ViewGroup
@@ -59,15 +80,7 @@
     internal val text: TextView = itemView.findViewById(R.id.text)
 
     init {
-      text.setOnClickListener {
-        val listener = mListener
-        if (listener != null) {
-          // The position matches the index in Utils.PRESET_LIST, because the adapter keeps that
-          // list's order, so position 0 means the "none" choice.
-          listener.onPresetClicked(adapterPosition)
-          dismiss()
-        }
-      }
+      text.setOnClickListener { reportPreset(adapterPosition) }
     }
   }
 
